The slider calls setInnerVisible on its hover card to hide or show the card's content, but nothing happens. The call goes to setContainerVisible, which has an empty body, so the title, nickname and avatar stay on screen whatever the slider asks for.

The card should really hide and show that content. The background and the card's size should stay as they are. The change should fade in and out briefly rather than pop, and it should not leave a half-faded card when the card is detached or hidden. Callers should also be able to ask whether the content is currently shown.

Today setInnerVisible(boolean) simply forwards to setContainerVisible(boolean), and that method's body is empty. The card inherits setInnerVisible from SliderItemLayout and overrides it, so the slider plainly expects the card to react. The card ignores every such request. Whatever the slider does around the card, the title, the category line (the nickname) and the avatar remain drawn at full opacity.

The first thing to settle is what "container" means here. The layout is inflated with attachToRoot set to true, so the value returned by inflate is the card itself, not a separate child. Fading that view would fade the whole card, including the bg_main_up_view background set in initViews. That is not what "inner" visibility suggests. The only inner views the class keeps references to are titleView, iconView and cateView, so those three are what the feature acts on. I gather them through a small helper that returns them as an array. The same loop then serves the animated path and the immediate path, and it skips any that are null, in the same way setTitle, setCate and setIcon already check their views.

For the hidden state I use INVISIBLE, not GONE. The class comment on setVisible already spells out that GONE removes a view from layout. Collapsing the text and avatar inside the card would make its contents reflow, and the slider probably positions things against the card's size. INVISIBLE keeps the measured layout and simply stops drawing. Before the view goes INVISIBLE, its alpha is animated from its current value to 0 over a short fixed duration. I keep that as a private constant of 200 ms, well under the 800 ms selection delay, so a hide started together with a setActive call finishes before that call's deferred selection change lands. Showing sets the view VISIBLE first and then animates alpha back to 1.

The state lives in a new boolean, containerVisible, which starts true to match the layout as inflated. Keeping an explicit flag rather than reading alpha or visibility back from the views matters in a few places. A public getter, isContainerVisible, can answer correctly even in the middle of a fade. Repeated calls with the same value can return early without restarting the animation. The end-of-fade callback can check whether a hide is still wanted at the moment it fires.

The animation uses each view's ViewPropertyAnimator. Before starting a new fade I cancel the running one. Cancelling calls onAnimationCancel and then onAnimationEnd on the listener that is currently attached. So the fade-out listener records a cancel in its own field and only sets INVISIBLE when it ended normally and containerVisible is still false. The fade-in path calls setListener(null), because a ViewPropertyAnimator keeps its listener across later animations on the same view. A leftover fade-out listener would otherwise fire at the end of the fade-in and hide a view that should be shown.

I use AnimatorListenerAdapter instead of withEndAction. withEndAction has no cancel notification, and the cancel case is exactly the one I need to tell apart. This adds imports for android.animation.Animator and android.animation.AnimatorListenerAdapter. Both are in the platform, and the file already builds on the android.view and android.widget packages.

A reversal mid-fade should feel natural. Suppose the slider calls setInnerVisible(false) and then setInnerVisible(true) about 100 ms later, while alpha is around 0.5. Today neither call does anything and the content stays at alpha 1. With the change, the first call starts the fade toward 0. The second call flips containerVisible to true and cancels the fade-out, whose listener sees the cancel and leaves visibility alone. It then sets VISIBLE and animates from roughly 0.5 back to 1. The views never flash to INVISIBLE in between.

Animating makes no sense when nobody can see it. If the card has no window token or is not shown (isShown() is false because it or an ancestor is not visible), setContainerVisible applies the final state at once. It does so through an applyContainerState helper that cancels any running fade, sets alpha to 1 or 0 and sets VISIBLE or INVISIBLE. A second example: a card that is not yet attached receives setInnerVisible(false). Today nothing changes. With the change, the three views are at alpha 0 and INVISIBLE immediately, and isContainerVisible() returns false. Once the card is attached it draws only its background.

Detaching is the other place a fade can be left stranded. A ViewPropertyAnimator that is cancelled or outlived by its view would leave alpha wherever it stopped. So I override onDetachedFromWindow to call applyContainerState before delegating to super. Whatever was requested last is then the state the views hold when the card comes back. I keep the super call, because SliderItemLayout or ViewGroup may do their own cleanup there. onLayout and hasOverlappingRendering stay as they are.

setVisible(false) hides the whole card with GONE. A fade on the inner views that is still running then has no visible purpose. I snap the inner views to their target state in that branch too, so a later setVisible(true) shows the content at its settled alpha rather than at a half-finished value. setVisible(true) only changes the card's own visibility, exactly as before.

The rest of the class is unaffected. setItem still only reacts to a BannerBean and still writes the stripped title and nickname and loads the avatar through Glide into getIconView(). If content is hidden when a new item arrives, the new text and image are set on views that stay INVISIBLE until the next setInnerVisible(true). That seems right, because changing the data should not override the slider's visibility decision. setActive and its shared 800 ms runnable are untouched. getCardView in HoverSlider still returns the same type, and setInnerVisible keeps its signature, so existing callers compile and behave as before apart from the content now actually hiding.

I considered having setContainerVisible toggle the views directly, without animation. That would be smaller, but it would pop content in and out on a TV slider where the rest of the card already animates selection with a delay. The fade with a snap path for detached, hidden or GONE cards covers both smooth motion and consistent state.

The class header comment and the comment on setInnerVisible need to describe this behaviour, since the header currently lists only setItem, setActive and bounds.

A test should pin down several things. On a detached card, setInnerVisible(false) leaves all three views at alpha 0 and INVISIBLE, with isContainerVisible() false. setInnerVisible(true) afterwards restores alpha 1 and VISIBLE. Calling setInnerVisible(false) twice does not restart a running fade. Detaching during a fade leaves the views in the final requested state. setVisible(false) during a fade does the same. The background of the card itself keeps alpha 1 throughout.

@@ -3,10 +3,14 @@
  * it strips HTML from the texts and loads the avatar with Glide, using a portrait placeholder.
  * setActive defers selection: the card deselects at once, and one shared runnable applies the
  * requested state 800 ms later, so rapid calls collapse to the last one. Tracker offsets read from
- * dimension resources are written into the Rect returned by getBounds.
+ * dimension resources are written into the Rect returned by getBounds. setInnerVisible fades the
+ * title, nickname and avatar out to INVISIBLE or back in, keeping the card's background and size;
+ * when the card is detached, not shown or hidden, the content snaps to the requested state.
  */
 package com.evmeto.tv.tvideo.widget.slider;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -28,6 +32,9 @@
     private ImageView iconView;
     private TextView cateView;
     private boolean selectedState = false;
+    // Requested visibility of the title, nickname and avatar; true matches the inflated layout.
+    private boolean containerVisible = true;
+    private static final long CONTAINER_FADE_DURATION = 200;
 
     /**
      * Copies the four tracker values into getBounds(). It must run after initViews has read them,
@@ -126,6 +133,13 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not leave the content half faded when the card leaves the window.
+        applyContainerState();
+        super.onDetachedFromWindow();
+    }
+
     public void setCate(String str) {
         if (cateView != null) {
             cateView.setText(HtmlUtils.stripHtml(str));
@@ -133,6 +147,65 @@
     }
 
     public void setContainerVisible(boolean visible) {
+        if (containerVisible == visible) {
+            return;
+        }
+        containerVisible = visible;
+        if (getWindowToken() == null || !isShown()) {
+            // Nobody can see a fade, so jump straight to the final state.
+            applyContainerState();
+            return;
+        }
+        for (View view : getContainerViews()) {
+            if (view != null) {
+                animateContainerView(view, visible);
+            }
+        }
+    }
+
+    public boolean isContainerVisible() {
+        return containerVisible;
+    }
+
+    private View[] getContainerViews() {
+        return new View[]{titleView, iconView, cateView};
+    }
+
+    private void animateContainerView(final View view, boolean visible) {
+        // Cancelling notifies the previous listener, which then leaves the visibility alone.
+        view.animate().cancel();
+        if (visible) {
+            view.setVisibility(VISIBLE);
+            // The animator keeps its listener, so drop any fade-out listener before fading in.
+            view.animate().alpha(1f).setDuration(CONTAINER_FADE_DURATION).setListener(null).start();
+        } else {
+            view.animate().alpha(0f).setDuration(CONTAINER_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // INVISIBLE keeps the card's layout, unlike GONE.
+                    if (!canceled && !containerVisible) {
+                        view.setVisibility(INVISIBLE);
+                    }
+                }
+            }).start();
+        }
+    }
+
+    private void applyContainerState() {
+        for (View view : getContainerViews()) {
+            if (view != null) {
+                view.animate().cancel();
+                view.setAlpha(containerVisible ? 1f : 0f);
+                view.setVisibility(containerVisible ? VISIBLE : INVISIBLE);
+            }
+        }
     }
 
     public void setIcon(Drawable drawable) {
@@ -141,6 +214,9 @@
         }
     }
 
+    /**
+     * Fades the title, nickname and avatar in or out; the background and size stay unchanged.
+     */
     @Override
     public void setInnerVisible(boolean visible) {
         setContainerVisible(visible);
@@ -157,5 +233,9 @@
      */
     public void setVisible(boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
+        if (!visible) {
+            // A hidden card has no use for a running fade; settle the content now.
+            applyContainerState();
+        }
     }
 }
